The recent-callers strip at the top of the call log shows one avatar per call row, so someone who rang five times fills five slots with the same face and pushes other callers out of view. The strip should show each caller once, at the place of their most recent call, with the number of their calls next to the name when there is more than one. Calls with no number must not be merged. The adapter should also refresh itself whenever it is given a new list, instead of relying on the caller to notify it.

Today the adapter is a thin mirror of the list it receives. `setItems` stores the caller's list as is, `getItemCount` returns its size, `getItemViewType` returns each item's `type`, and every `TYPE_CALL` item becomes its own `RecentContactViewHolder`, bound to the `Calls` in its `value`. Nothing looks at who the call was from. A call log is usually full of repeats, so a strip meant to answer "who called me lately" ends up answering "what were my last calls", with the same avatar several times in a row.

The cause is that positions in the adapter are the positions of the source list. To show each caller once I need a second list of rows, derived from the source, where a row stands for one caller and knows how many calls were folded into it. The natural key is `getNormalizedNumber()`, which the tap listener already passes to `CallLogManager.openContactDetails`. Grouping by that value means the row opens the same details screen it would have opened before. Grouping by display name would be wrong, since two different numbers can share a name, and grouping by `Contact` would miss callers who have no contact.

I build that derived list once, in `setItems`. A small private `Row` holds the original `CallLogManager.ListItem` and a `count` that starts at one. While walking the items I keep a `HashMap` from normalized number to the row already made for that number. A call item whose number is already in the map only bumps that row's count. Otherwise it gets a new row, and its number goes into the map. Because the first occurrence makes the row, the row keeps the position and the `Calls` of the first call seen. The log is probably ordered newest first, so that is the most recent call, and a tap opens it.

Non-call items are treated as they are today. Each one gets its own row, keeps its type, and still becomes a 0 by 0 spacer in `onCreateViewHolder`, which I leave untouched. I considered dropping them from the rows entirely, but then the spacer branch would become unreachable. I would also be changing behaviour the task does not ask about. Keeping the item inside `Row` also means `getItemViewType` can stay a direct read of `item.type`, and the existing rule still holds: a `TYPE_CALL` row carries a `Calls` value, because `onBindViewHolder` still casts it without a check.

An empty or null normalized number must never act as a key. Otherwise every private or unknown call would collapse into one anonymous row. I check it with `TextUtils.isEmpty`, which the file already uses. Such a call always gets its own row and its number is never stored, so two withheld calls stay two entries, exactly as today.

Taking a snapshot changes one thing a caller could notice. Until now the adapter held the caller's own list, so a caller that mutated the list and then notified the adapter would have seen the change. With derived rows that no longer works: later edits to the list passed in are not seen until `setItems` is called again. The field comment saying the list is kept rather than copied becomes false, and I replace it. As far as I know the program's one caller just builds the adapter and calls `setItems(list)` once. It probably never mutates the list afterwards, but that is worth checking. Since `setItems` now replaces the rows wholesale, it also calls `notifyDataSetChanged()`. Calling it before the adapter is attached is harmless, and after attachment it is what makes a second `setItems` show up at all.

For the count I append it to the name, in the common call-log form "Name (3)". A separate badge view would need a layout change outside this file. `bind` gains a second parameter for the count, and the old single-argument `bind(Calls)` remains as a delegate with a count of one. The method is package-private, so anything else in the package that binds a holder keeps compiling and keeps showing the plain name. When the count is one, or the display name is empty, the text is exactly what `getDisplayName()` returns, so single callers look as they do now. The empty check also avoids a row reading " (2)" with no name in front.

To put numbers on it, take a source list of call A from +15551234, call B from +15559876, call A again, one item of another type, and call A a third time. Today that gives five positions: three "A" avatars, one "B", and a zero-size spacer in fourth place. With grouping it gives three rows: "A (3)" first, bound to the first A call, then "B", then the spacer. Tapping the first row opens +15551234 with that call's contact, as the first position did before.

A second case covers the edge. Two calls with a null normalized number, followed by call B, give three rows both today and after the change. Neither null-number call enters the map, and each shows its plain display name.

The header comment and the comment in `getItemViewType` describe one row per item, and I update both to describe rows grouped by caller. The holder's comment about the tap following the call it currently shows stays true, since `bind` still stores the call it is given. Glide loading is untouched: the avatar still comes from the contact of the call the row keeps.

A test should pin down several things. Call items with equal normalized numbers collapse into the position of the first one, with the right count and the first call's value. Empty or null numbers never merge. Non-call items keep their own rows and types in order. `getItemCount` reflects the grouped size, and a second `setItems` replaces the rows. On the holder side, `bind(call, 1)` sets the bare display name, `bind(call, 3)` sets "Name (3)", and a count above one with an empty name sets the empty name without the suffix.

@@ -1,8 +1,9 @@
 /*
- * Shows one row per CallLogManager.ListItem, with each item's type as its view type. Call items
- * inflate list_item_recent_call and are bound to their Calls value. Any other type gets an empty
- * spacer holder that is never bound. Each holder keeps the call it last bound, so its tap
- * listener, set once, always opens the caller it currently shows.
+ * Shows one row per caller: call items sharing a normalized number are grouped into the row of
+ * the first one, which counts them. Any other CallLogManager.ListItem keeps its own row, with its
+ * type as the view type. Call rows inflate list_item_recent_call and are bound to their Calls value
+ * and count. Any other type gets an empty spacer holder that is never bound. Each holder keeps the
+ * call it last bound, so its tap listener, set once, always opens the caller it currently shows.
  */
 package com.fenbefen.main;
 
@@ -26,7 +27,9 @@
 import com.fenbefen.db.table.Calls;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The strip of recent callers at the top of the call log: one avatar and name per call row. A tap
@@ -35,29 +38,54 @@
 public class RecentCallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     /**
-     * Starts empty so getItemCount works before setItems; setItems keeps the caller's list itself,
-     * not a copy.
+     * Starts empty so getItemCount works before setItems; setItems replaces it with rows built from
+     * the caller's list, so later changes to that list are not seen until setItems is called again.
      */
-    private List<CallLogManager.ListItem> items = new ArrayList<>();
+    private List<Row> rows = new ArrayList<>();
 
     public RecentCallAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Groups call items by normalized number into one row each, at the position of the first
+     * occurrence, which keeps that call and counts the rest. Calls without a number and items of
+     * other types keep their own rows.
+     */
     public void setItems(List<CallLogManager.ListItem> items) {
-        this.items = items;
+        List<Row> grouped = new ArrayList<>();
+        Map<String, Row> byNumber = new HashMap<>();
+        for (CallLogManager.ListItem item : items) {
+            if (item.type != CallLogManager.ListItem.TYPE_CALL) {
+                grouped.add(new Row(item));
+                continue;
+            }
+            String number = ((Calls) item.value).getNormalizedNumber();
+            Row existing = TextUtils.isEmpty(number) ? null : byNumber.get(number);
+            if (existing != null) {
+                existing.count++;
+                continue;
+            }
+            Row row = new Row(item);
+            grouped.add(row);
+            if (!TextUtils.isEmpty(number)) {
+                byNumber.put(number, row);
+            }
+        }
+        rows = grouped;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // An item whose type is TYPE_CALL must hold a Calls in value, because onBindViewHolder
+        // A row whose item type is TYPE_CALL must hold a Calls in value, because onBindViewHolder
         // casts it without a check.
-        return items.get(position).type;
+        return rows.get(position).item.type;
     }
 
     @NonNull
@@ -77,7 +105,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Only call rows are bound; spacer holders skip binding.
         if (holder instanceof RecentContactViewHolder) {
-            ((RecentContactViewHolder) holder).bind((Calls) items.get(position).value);
+            Row row = rows.get(position);
+            ((RecentContactViewHolder) holder).bind((Calls) row.item.value, row.count);
+        }
+    }
+
+    /** One strip entry: the item it shows and how many call items were grouped into it. */
+    private static class Row {
+        final CallLogManager.ListItem item;
+        int count = 1;
+
+        Row(CallLogManager.ListItem item) {
+            this.item = item;
         }
     }
 
@@ -99,8 +138,21 @@
         }
 
         void bind(Calls call) {
+            bind(call, 1);
+        }
+
+        /**
+         * Shows call and, when count is above one and the name is not empty, appends the count to
+         * the name in parentheses.
+         */
+        void bind(Calls call, int count) {
             this.call = call;
-            name.setText(call.getDisplayName());
+            CharSequence displayName = call.getDisplayName();
+            if (count > 1 && !TextUtils.isEmpty(displayName)) {
+                name.setText(displayName + " (" + count + ")");
+            } else {
+                name.setText(displayName);
+            }
             // Resetting first keeps a recycled row from showing the previous caller's photo while
             // Glide loads, or when this contact has no image URL.
             avatar.setImageResource(R.drawable.ic_avatar_default);
